The code that fills a day's cell in the week strip is harder to read than what it does. It compares the date flag and the training state with bare numbers, one of them explained only by a side comment. It also builds a new anonymous click listener every time a cell is bound, and it still casts each view it looks up. Bring this up to the idiom the language level already allows, so that binding a day says only what that day shows. Shown states, selection and reported tap positions must stay exactly as they are.

onBindViewHolder does two jobs at present. It puts the day's data into the views, which has to happen on every bind, and it attaches a tap handler, which does not. The handler is an anonymous View.OnClickListener that captures the holder and asks it for getAdapterPosition() when the tap comes. Nothing in it depends on the position or the day being bound, so each rebind of a recycled cell replaces the listener with an equivalent one. With only seven days the allocation hardly matters. What matters is that the wiring looks as if it belonged to the day.

The other obstacle is the numbers. The condition for showing the state icon ends in getDateFlag() <= 1, and the icon is selected when getTrainState() == 1. The two ones mean different things: the first is today, the second is a day whose trainings are done. The comment above the condition explains the date flag but not the training state, which only the class comment explains, so a reader has to work out which 1 is which. I want both values to carry a name, and I want the whole visibility condition to have one too, because it is really a single question: does this day show its state?

For the tap, I attach the listener in onCreateViewHolder, right after the holder is made. The file already declares an interface with default methods, so the source level is at least Java 8 and a lambda is available. The lambda reads the adapter's listener field when it runs, just as the anonymous class does. A screen that sets its OnDateClickListener after cells exist is therefore still heard, and a missing listener still means that nothing happens. Passing the listener into the holder would be tidier on paper, but it would freeze whichever value was there at creation.

The position also has to be asked for at tap time, not captured. A holder can be bound to another day later, and at creation it has no day at all. I keep getAdapterPosition() for that reason and do not swap it for a newer variant, since that would rest on the library version in use. It can return RecyclerView.NO_POSITION while a layout is pending, and today that value goes straight to the listener. I leave that as it is, because filtering it would change what callers receive.

For the numbers I use two private constants, DATE_FLAG_TODAY and TRAIN_STATE_DONE, and a small private method for the condition. An enum would read well too, but these values come from DateWeekBean and probably from the server behind it, so converting them here would add a mapping without making the comparison any clearer. I keep the if and else, too: merging them into unconditional calls would set the selected flag on a hidden icon, which the present code does not do.

Some values make the equivalence concrete. Take a day with train count 2, date flag 0 and train state 1 while editable is true: the condition holds now and the icon is visible and selected, and showsTrainState gives true with the same result. With date flag 2, a day after today, 2 <= 1 is false under both forms and the icon is INVISIBLE. Date flag 1 with train state 0 gives a visible, unselected icon either way. BalancePaymentPlanDetailActivity calls setEnable(false), which probably feeds the same editable field, so its days keep their icon hidden.

In DayHolder the casts on findViewById would be needed only if it returned a plain View. The androidx packages need a compile SDK where the method is generic, so the assignment alone fixes the type. Since the two views are looked up once in the constructor, I make the fields final as well, which states that a holder keeps its views for life.

A test should pin down the boundary at today: flags 0 and 1 show the state, 2 hides it, and a train count of 0 hides it whatever the flag. It should also bind one holder to position 2 and then to position 5 within a laid-out RecyclerView, tap it, and expect 5, since that is where moving the listener could go wrong if the position were captured. A last case sets the date listener after the cells are created and expects the tap to reach it.

@@ -20,6 +20,15 @@
  * reports the day's position.
  */
 public class DateWeekAdapter extends RecyclerView.Adapter<DateWeekAdapter.DayHolder> {
+    /**
+     * The dateFlag of today; it is smaller before today and greater after it.
+     */
+    private static final int DATE_FLAG_TODAY = 1;
+    /**
+     * The trainState of a day whose trainings were done.
+     */
+    private static final int TRAIN_STATE_DONE = 1;
+
     private Context context;
     private List<DateWeekBean> days;
     private int selectedPosition;
@@ -68,27 +77,32 @@
 
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayHolder(LayoutInflater.from(context).inflate(R.layout.item_date_week, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_date_week, parent, false);
+        DayHolder holder = new DayHolder(itemView);
+        itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onDateClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final DayHolder holder, int position) {
+    public void onBindViewHolder(DayHolder holder, int position) {
         DateWeekBean day = days.get(position);
         holder.tvDate.setText(String.valueOf(day.getDate()));
         holder.tvDate.setSelected(position == selectedPosition);
-        // dateFlag is 0 before today, 1 today and more after it.
-        if (editable && day.getTrainCount() > 0 && day.getDateFlag() <= 1) {
+        if (showsTrainState(day)) {
             holder.ivState.setVisibility(View.VISIBLE);
-            holder.ivState.setSelected(day.getTrainState() == 1);
+            holder.ivState.setSelected(day.getTrainState() == TRAIN_STATE_DONE);
         } else {
             holder.ivState.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onDateClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Whether the day shows its training state: it has trainings and is not after today.
+     */
+    private boolean showsTrainState(DateWeekBean day) {
+        return editable && day.getTrainCount() > 0 && day.getDateFlag() <= DATE_FLAG_TODAY;
     }
 
     @Override
@@ -97,13 +111,13 @@
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
-        TextView tvDate;
-        ImageView ivState;
+        final TextView tvDate;
+        final ImageView ivState;
 
         DayHolder(View itemView) {
             super(itemView);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
-            ivState = (ImageView) itemView.findViewById(R.id.iv_state);
+            tvDate = itemView.findViewById(R.id.tv_date);
+            ivState = itemView.findViewById(R.id.iv_state);
         }
     }
 }
